Every task-group picker built here offers the "default group" entry, which stands for null. Each choice field gets it, and so does the shared selection popup and every selection pane. Some forms need a real, named group, and for them that entry is a trap. A user can pick "default group" and end up with an empty value. At best the mandatory check rejects it later; at worst it saves silently. Fields and panes should be able to leave the default entry out and list only existing groups. Callers that use today's signatures must keep seeing the default entry as they do now.

Today the class has a single notion of what a user can choose from. fullSet joins the groups from environment.all with a static set that holds only null. fullList puts a singleton null row in front of the sorted groupList. The selector that createFullListSelector builds hands fullList and fullSet to the ListSelector. It draws rows with a renderer that gets both groupContent and nullContent, so the null row shows the localized default-group title. addChoiceField builds its drop-down from fullList with the same two-content renderer, and its button opens selectionPopupProxy. That popup is a GenericSelectionFrame around createSelectionPane(false), which again is the full list.

So there is no way to ask for the groups alone. That suits fields where "no group" is a real and meaningful choice. It does not suit a field that has to name a concrete group. The mandatory flag passed to addChoiceField does not help here. The list still offers the null row, and picking it probably yields a null value that mandatory validation either rejects after the fact or, depending on the form, lets through. Either way the user was offered something the field cannot use.

The pieces for a groups-only view already exist. groupList is the sorted list without the null singleton, groupSet() is the plain set, and groupContent draws real groups. What is missing is a way to pick between those and the full variants at the three places that build visible lists: the selector, the choice field and the popup.

I want one boolean, includeDefault, threaded through these paths. Three small private helpers turn it into the models. selectableList returns fullList() or groupList(). selectableSet returns fullSet() or groupSet(). selectableContents returns either the two-element content array, with groupContent and nullContent, or an array holding groupContent alone. Each existing call site can then swap its hard-coded fullList(), fullSet() or content array for the matching helper call. The lazy caches stay as they are, so the two variants share the same underlying group list and content model rather than building a second copy.

selectableSet returns a raw ObjectSetModel. groupSet() is an OmeaObjectSetModel, and the existing code only proves that it fits where a raw ObjectSetModel is expected, as in the array given to CompoundSetModel. The ListSelector is already used raw, so handing it a raw set changes nothing in how it is typed.

The private createFullListSelector becomes createListSelector(includeDefault). It is private, so renaming it touches only this class. Its list, renderer and ListSelector arguments go through the helpers. The transfer model is already built from groupList, so transfers behave the same in both variants. The comment about that stays true, and I leave it alone. The comment above the list construction describes the full list only, so I reword it to cover both cases. Its toolbar is unchanged: refresh, create, delete and edit all work on real groups anyway.

For the public surface, I keep createSelectionPane(boolean withEditor) and addChoiceField(form, name, label, mandatory) with their current meaning. Each becomes a one-line delegation with includeDefault set to true, so existing callers, and anything built through PalioEnvironment.taskGroups(), see exactly what they see now. New overloads take the extra boolean. This is less disruptive than changing the existing signatures. It is also clearer than overloading the mandatory flag to mean "no default". A mandatory field might still legitimately accept the default group if the surrounding code treats null specially, and a non-mandatory field might still want to forbid it. The two concerns are independent.

The popup needs thought. selectionPopupProxy is public and reused: one window is shared by every choice button that opens it. That window's pane is built once, when first needed, so its contents cannot vary per field. A groups-only field therefore needs its own reused window, and I add a second public WindowPopupProxy whose factory calls createSelectionPane(false, false). The existing proxy's factory now calls createSelectionPane(false, true), which is the same thing it got before through the one-argument form, only spelled out. addChoiceField picks the proxy that matches includeDefault, so a groups-only drop-down never opens a popup that offers the null row. Neither window is created until a button that needs it is used, so forms that never ask for the groups-only variant pay nothing extra.

An example makes the difference concrete. Suppose the pool holds two groups titled "Backend" and "Alpha". Under the present lines, every drop-down and the popup list three rows: the default-group row first, then "Alpha" and "Backend", sorted ascending by title. The selector's set also contains null, so that row is selectable. With addChoiceField(form, "group", label, true, false), the drop-down lists only "Alpha" and "Backend". Its button opens the second window, whose selector was built on groupList and groupSet, so no null row exists there either. With the old four-argument call, the three rows come back exactly as before.

An edge case is a form opened on a record whose stored value is already null while its field is groups-only. The drop-down has no null row to highlight. The renderer, built without nullContent, has no presentation for null either, so the field probably shows empty rather than the default-group title. I think that is the right signal: the value is not one the field accepts, and the user has to pick a group. If the field is mandatory, the existing validation presumably catches it on save. I do not change the stored value or coerce it anywhere.

Another edge is createSelectionPane(true, false), the split pane with the entity editor. createEditor connects to whatever selector it is given, and with groups only nothing null can ever be selected. The editor is then never asked to show the default group, which is if anything a small improvement for a management view. With includeDefault true it behaves as today.

I also update the class header comment and the javadocs that now describe only the full variant. The header says a popup reused across choice buttons shows "the same list". That becomes false once there are two windows with different lists, so it has to be reworded. The addChoiceField and createSelectionPane docs move to the new overloads and say what includeDefault does, and the old signatures get short notes saying they keep the default group.

A test should pin down a few things. createSelectionPane(false) and createSelectionPane(false, true) produce selectors whose list starts with the null row followed by the sorted groups. createSelectionPane(false, false) produces a list of exactly the sorted groups, whose set does not contain null. A choice field built with includeDefault false has a drop-down without the null entry. Its button opens the groups-only window rather than selectionPopupProxy. Finally, the one-argument and four-argument public methods must still produce the full list, so that existing forms do not silently lose the default-group option.

@@ -4,8 +4,11 @@
  * shared by every pane and choice field this instance creates: the group set from environment.all,
  * a content model with icon, title and info slots, a sorted list, and a set and list that add
  * null. Rows are drawn with both the group content and a separate presentation for null.
- * createSelectionPane can put an entity editor beside the list, and a popup window reused across
- * choice buttons shows the same list without one.
+ * Panes and choice fields can also be asked to leave the null entry out, for fields that need a
+ * real group; they then list the sorted groups only and draw rows with the group content alone.
+ * createSelectionPane can put an entity editor beside the list. Two popup windows, each reused
+ * across the choice buttons of its kind, show the list with or without the null entry and
+ * without an editor.
  */
 package solvitix.types;
 
@@ -82,12 +85,21 @@
     private ObjectListModel<OmeaObjectId> fullList = null;
     private ObjectContentModel<OmeaObjectId> nullContent = null;
     /**
-     * One selection window is reused across openings; its factory builds a GenericSelectionFrame
-     * around a selection pane without editor only when the popup is first needed.
+     * One selection window is reused across openings of choice buttons that offer the default
+     * group; its factory builds a GenericSelectionFrame around a selection pane without editor,
+     * listing null as well, only when the popup is first needed.
      */
     public final WindowPopupProxy selectionPopupProxy = WindowPopupManager.reuseOneWindow(new Factory() {
         public Object createObject() {
-            return new GenericSelectionFrame(createSelectionPane(false), Language.getText("tasks-groups.select"));
+            return new GenericSelectionFrame(createSelectionPane(false, true), Language.getText("tasks-groups.select"));
+        }});
+    /**
+     * A second reused selection window, for choice buttons of fields that need a real group; its
+     * pane lists the groups only, so the default group cannot be picked there.
+     */
+    public final WindowPopupProxy groupSelectionPopupProxy = WindowPopupManager.reuseOneWindow(new Factory() {
+        public Object createObject() {
+            return new GenericSelectionFrame(createSelectionPane(false, false), Language.getText("tasks-groups.select"));
         }});
     private ActionLocale actionLocale = null;
     
@@ -148,6 +160,39 @@
             nullContent = createContentForNull();
         }
         return nullContent;
+    }
+    
+    /**
+     * The list shown by selectors and drop-downs: fullList when the default group (null) may be
+     * picked, otherwise groupList, which holds the sorted groups only.
+     */
+    private ObjectListModel<OmeaObjectId> selectableList(boolean includeDefault) {
+        if(includeDefault) {
+            return fullList();
+        }
+        return groupList();
+    }
+    
+    /**
+     * The set a selector accepts, matching selectableList: fullSet with null as a member, or the
+     * plain group set.
+     */
+    private ObjectSetModel selectableSet(boolean includeDefault) {
+        if(includeDefault) {
+            return fullSet();
+        }
+        return groupSet();
+    }
+    
+    /**
+     * Contents handed to list renderers; nullContent is only needed where the null row can
+     * appear.
+     */
+    private ObjectContentModel[] selectableContents(boolean includeDefault) {
+        if(includeDefault) {
+            return new ObjectContentModel[]{groupContent(), nullContent()};
+        }
+        return new ObjectContentModel[]{groupContent()};
     }
     
     /**
@@ -175,11 +220,12 @@
         return presentation;
     }
     
-    private ListSelector createFullListSelector() {
-        // The list model is the full list, but the renderer gets both contents so the null row is
-        // drawn by nullContent.
-        CommonList list = new CommonList(SwingBuilder.createList(fullList(), groupContent()));
-        list.setCellRenderer(SwingBuilder.createListRenderer(new ObjectContentModel[]{groupContent(), nullContent()}));
+    private ListSelector createListSelector(boolean includeDefault) {
+        // With the default group the list model is the full list, and the renderer gets both
+        // contents so the null row is drawn by nullContent; without it only the sorted groups are
+        // listed and drawn.
+        CommonList list = new CommonList(SwingBuilder.createList(selectableList(includeDefault), groupContent()));
+        list.setCellRenderer(SwingBuilder.createListRenderer(selectableContents(includeDefault)));
         // The transfer model is built from groupList rather than fullList, so the null entry takes
         // no part in transfers.
         ObjectTransferModel transferModel = OmeaModels.compoundTransferModels(groupList(), groupContent());
@@ -194,8 +240,8 @@
         ListSelector selector = new ListSelector(
                 list, 
                 ComponentBuilder.layoutTopCenter(panel, new ObjectTransferBorder(new JScrollPane(list), transferModel)),
-                fullList(), 
-                fullSet());
+                selectableList(includeDefault), 
+                selectableSet(includeDefault));
         Messages.showTransferErrors(selector.getPane(), transferModel);
 
         selector.setAutoSelectionEnabled(false);
@@ -239,29 +285,48 @@
     }
     
     /**
-     * The drop-down uses fullList, so the default group (null) can be picked, and the button opens
-     * the shared selection popup; the renderer is set separately so null shows the default-group
-     * title.
+     * Offers the default group (null) as well as the real groups; same as the five-argument form
+     * with includeDefault set.
      */
     public void addChoiceField(StandardForm form, String name, String label, boolean mandatory) {
+        addChoiceField(form, name, label, mandatory, true);
+    }
+    
+    /**
+     * With includeDefault the drop-down uses fullList, so the default group (null) can be picked,
+     * and the button opens selectionPopupProxy; the renderer is set separately so null shows the
+     * default-group title. Without it the drop-down and groupSelectionPopupProxy list the real
+     * groups only, for fields where a group has to be named explicitly.
+     */
+    public void addChoiceField(StandardForm form, String name, String label, boolean mandatory, boolean includeDefault) {
+        WindowPopupProxy popupProxy = includeDefault ? selectionPopupProxy : groupSelectionPopupProxy;
         FormUtils.addChoiceField(form, name, label, mandatory, 
-                SwingBuilder.createList(fullList(), groupContent()),
-                FormUtils.createChoiceButton(form, name, selectionPopupProxy));
-        form.setRendererForField(name, SwingBuilder.createListRenderer(new ObjectContentModel[]{groupContent(), nullContent()}));
+                SwingBuilder.createList(selectableList(includeDefault), groupContent()),
+                FormUtils.createChoiceButton(form, name, popupProxy));
+        form.setRendererForField(name, SwingBuilder.createListRenderer(selectableContents(includeDefault)));
+    }
+    
+    /**
+     * Keeps the default group (null) in the list; same as the two-argument form with
+     * includeDefault set.
+     */
+    public Selector createSelectionPane(boolean withEditor) {
+        return createSelectionPane(withEditor, true);
     }
     
     /**
      * With an editor, the selector's pane is replaced by a horizontal split of list and editor;
-     * without one, the plain list pane is returned.
-     */
-    public Selector createSelectionPane(boolean withEditor) {
+     * without one, the plain list pane is returned. includeDefault decides whether the null row
+     * for the default group is listed and selectable.
+     */
+    public Selector createSelectionPane(boolean withEditor, boolean includeDefault) {
         if(withEditor) {
-            Selector selector = createFullListSelector();
+            Selector selector = createListSelector(includeDefault);
             return ComponentFactory.replaceSelectorPane(
                     selector, 
                     new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, selector.getPane(), createEditor(selector).getPane()));
         } else {
-            return createFullListSelector();
+            return createListSelector(includeDefault);
         }
     }
 
